The search-screen tests can only reach result rows that the list has already laid out. A user whose row sits below the first screenful cannot be found at all: the row lookup quietly returns nothing, and the test then dies with a bare NullPointerException that gives no hint of what was on screen.

Row lookup should reach every result, however far down the list it sits. When a name is truly absent, the test should fail with a message naming the rows that were present. A case with more matches than fit on screen should show that each one opens the right profile.

The `row` helper idles the main looper for 50 ms and then walks `results.getChildCount()` children of the `ListView`. It compares each child's `livesearch_contact_name` text with the wanted name. A `ListView` only creates child views for the positions it is currently showing, so the walk covers the visible window and nothing more. The helper's own comment admits this: a name below the visible rows is not found. When nothing matches it returns null, and every caller immediately calls `findViewById` on the result. The failure is then a NullPointerException at the call site, with no word about which names the list actually showed.

All the current tests stay within one or two matches, so this limit has never come up. It is still a real gap for a search screen. A common surname or a short query can easily return more rows than fit, and nothing checks that a row further down is built correctly or opens the right profile. The row-to-user binding is exactly the kind of thing that goes wrong only for recycled views lower in a list.

I want `row` to bring positions into view as needed. The list already offers `setSelection(position)`, which puts that position at the top and lays out the rows from there. After idling the looper, the children are the rows for that window. The loop starts with `setSelection(0)` whenever the adapter has items, because an earlier lookup may have left the list scrolled down. The search then proceeds window by window. After each window, the next position to bring up is `getFirstVisiblePosition() + getChildCount()`, and the loop stops once that reaches the adapter's count.

I considered stepping one position at a time and calling `setSelection(i)` for every `i`. That is simpler, but it idles the looper 50 ms per item. Those idles move the Robolectric clock, and the debounce on the search box runs on that clock. Jumping by whole windows keeps the extra looper time small, usually one extra idle per screenful.

I also considered asking the adapter for its item at each position, which would avoid scrolling altogether. I don't know what the adapter holds, and the tests need the actual row view, because they click `dv_search_res_container` or `livesearch_addfollow` inside it. Scrolling and reading the laid-out row is the only way to hand back a clickable view.

One edge case is a list that has items but no children, for example if it has not been given a height. Then `getFirstVisiblePosition() + getChildCount()` never advances, and `setSelection` to the same position would loop forever. So the loop also breaks when `getChildCount()` is zero. An adapter that is null or empty skips the `setSelection(0)` and still gets the single 50 ms idle and child walk, as today.

When no window contains the name, the helper collects every distinct name it saw along the way and fails with `fail("no row named " + name + " among " + shown)`. That needs `org.junit.Assert.fail` as a new static import, beside the existing `assertEquals` and `assertNull`. It also needs `java.util.ArrayList` and `java.util.List` for the collected names. The `return null` after `fail` only satisfies the compiler. The comment that promised a NullPointerException becomes false and is rewritten.

The existing tests keep their meaning. Take "Ida Quell" with one result. Today the helper idles 50 ms, finds the row among the one or two children, and returns it. With the new lines, it selects position 0, idles 50 ms, and finds the row in the first window the same way. Nothing is scrolled, because the match returns before the next-window step. In the third test, "Jo Quarry" and "Jo Quaint" both fit in the first window, so the follow checks behave as before.

The new case registers twenty users named "Kay Wren 01" through "Kay Wren 20" and searches "kay wren". The third test shows the current user, here the last one registered, appearing in their own results. So I expect all twenty in the adapter, and the test asserts that count. Whether the server caps result counts still has to be checked; if it does, the count assertion will say so plainly.

The test then walks the names from 20 down to 1. It clicks each row's container and checks that the captured intent names `user_profile_popup_Activity` and carries that user's uid as "uuid". Going from the bottom up means later lookups need the reset to position 0. Twenty rows should be more than one screenful of the default Robolectric display for a row with a name and a button, so at least some lookups will have to scroll.

Two examples compare the old and new helper. Consider "Kay Wren 20" when only the first eight or so rows are laid out. The present helper returns null, and the click throws a NullPointerException. The new helper selects 0, misses in the first window, then moves window by window to each first unseen position and finds the row in the window that holds it. Now consider a name that is not in the list at all, such as "Kay Wren 21". The present helper also returns null, but the new one fails with "no row named Kay Wren 21 among [Kay Wren 01, …]", listing what was shown.

The class comment at the top describes how rows are found, so it gains a clause saying the list is scrolled as needed. Nothing else in the file calls into `row` differently. `follow`, `results_of` and the other tests are unchanged. No check is loosened: the null return turns into an explicit failure, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against the test backend, which is started before each test. Users are
  * registered with nicknames, search is opened from the home screen, and text typed into the box is
- * followed by waiting for the list's adapter to change. Rows are found by their shown name and
+ * followed by waiting for the list's adapter to change. Rows are found by their shown name, with the
+ * list scrolled as far as needed to lay them out, and
  * either tapped to open a profile or followed through their button, whose visibility afterwards
  * reflects the server's answer. The tests also check that only text left alone for half a second
  * is sent, and that a stalled earlier query does not mix into later results.
@@ -13,6 +14,7 @@
 import static com.bradetro.vibolive.ui.MainActivityTest.start_the_app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -39,6 +41,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 import server.BackendTest;
@@ -89,15 +93,27 @@
     }
 
     private static View row(ListView results, String name) {
-        // Advancing the looper 50 ms lets the list lay out its rows. Only laid-out children are
-        // searched, so a name below the visible rows is not found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        for (int i = 0; i < results.getChildCount(); i++) {
-            View row = results.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.livesearch_contact_name)).getText().toString().equals(name)) return row;
+        // Only laid-out children exist, so the list starts from its top and is moved one window at
+        // a time, each next window beginning at the first position not yet shown. Advancing the
+        // looper 50 ms lets the list lay out the rows of each window.
+        int count = results.getAdapter() == null ? 0 : results.getAdapter().getCount();
+        if (count > 0) results.setSelection(0);
+        List<String> shown = new ArrayList<>();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (int i = 0; i < results.getChildCount(); i++) {
+                View row = results.getChildAt(i);
+                String text = ((TextView) row.findViewById(R.id.livesearch_contact_name)).getText().toString();
+                if (text.equals(name)) return row;
+                if (!shown.contains(text)) shown.add(text);
+            }
+            // A list with no children cannot move on, so the search stops rather than loop.
+            int next = results.getFirstVisiblePosition() + results.getChildCount();
+            if (results.getChildCount() == 0 || next >= count) break;
+            results.setSelection(next);
         }
-        // With no match the result is null, and a caller that looks inside the row then fails with
-        // a NullPointerException.
+        // With no match the test fails here, naming the rows that were shown.
+        fail("no row named " + name + " among " + shown);
         return null;
     }
 
@@ -137,6 +153,27 @@
         assertEquals(View.GONE, follow(row(results, "Ida Quell")).getVisibility());
         assertEquals("y", helper_functions.check_if_am_already_following_this_room_owner(c, "", "", ida));
         assertEquals(View.GONE, row(results_of(search, "ida quell"), "Ida Quell").findViewById(R.id.livesearch_addfollow).getVisibility());
+    }
+
+    @Test
+    public void every_result_opens_its_profile_even_below_the_rows_first_shown() throws Exception {
+        // More users share the name than the list shows at once, so some rows are laid out only
+        // after the list is scrolled to them.
+        int many = 20;
+        List<String> uids = new ArrayList<>();
+        for (int i = 1; i <= many; i++) uids.add(user_named(String.format("Kay Wren %02d", i)));
+        main_search_view search = search(start_the_app());
+        ListView results = results_of(search, "kay wren");
+        assertEquals(many, results.getAdapter().getCount());
+
+        // Walking from the last name back to the first also makes each lookup after a scroll find
+        // rows above the current window.
+        for (int i = many; i >= 1; i--) {
+            row(results, String.format("Kay Wren %02d", i)).findViewById(R.id.dv_search_res_container).performClick();
+            Intent profile = next_screen();
+            assertEquals(user_profile_popup_Activity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(uids.get(i - 1), profile.getStringExtra("uuid"));
+        }
     }
 
     @Test
